The model tests only spot-check neighbour relations. Borrowing is tried against a single neighbour, the reverse link made by `addNeighbor` is checked for one direction, hand-over is tried in one direction only, and the wrapped grid test checks six neighbours per cell by counting map entries. It also hardcodes the grid size, with a comment hoping it matches the properties.

I want the tests to cover all six sides: borrowing from each neighbour, hand-over in each direction, and every grid link being distinct and mutual. The grid size should come from the loaded properties, and an edge cell should be shown to borrow across the wrapped edges.

Most of the model's behaviour rests on the six neighbour links of a cell. Borrowing looks only at adjacent cells, hand-over follows `checkExit` to a neighbour, and the grid built by `Simulation.start` wraps so that every cell has six of them. The tests prove each of these for one or two directions and leave the rest to trust. That is the gap I want to close. It is all one theme: every side of a cell behaves the same.

`requestBorrowsOnlyFromAdjacentCellsAndChannelGoesHome` links a to b by DOWNRIGHT and shows that a borrows b's single channel. The `ring` helper already builds a centre with a neighbour on every side and takes separate channel counts for the centre and the neighbours, yet it is only ever called as `ring(1, 1)`. Calling `ring(0, 1)` gives exactly the setup I need. The centre owns nothing and each neighbour owns one channel. Six requests should then succeed, each lent by a different neighbour, and the seventh should return null. After the six channels are returned, each neighbour should hold one again and the centre none. That is the same "channel goes home" rule as the existing test, now checked for all six lenders.

To prove six different lenders I collect `getOriginatingCell()` results in a set. I build it on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `Cell` overrides `equals`. The `ring` neighbours even share the same position, so any equality based on coordinates would merge them. Identity is what the other assertions already use through `assertSame`. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The reverse link is only checked once today: `b.getNeighbor(Directions.UPLEFT)` is a. I want a test that walks every direction on the ring. It checks that the centre's neighbour in direction d is `c[d.ordinal() + 1]`, and that this neighbour points back to the centre through the opposite side. For that I need the opposite of a direction. The checkExit test already fixes the order of `Directions`. Its `points` array, indexed by ordinal, runs up, upper right, lower right, down, lower left, upper left, and the loop asserts that each point exits to the neighbour of that ordinal. The directions therefore go round the hexagon, and the opposite one is three steps on, `(ordinal + 3) % 6`. UP pairs with DOWN, UPRIGHT with DOWNLEFT, and DOWNRIGHT with UPLEFT. The last pair is the one the existing assertion confirms.

I put that in a small static `opposite` helper next to `ring` rather than adding a method to `Cell`. Test code should not grow the model's API. If `Cell` has such a method internally, I would still rather state the expectation independently here.

Hand-over is tested only for a Mobile at (12, 3) leaving a toward b on the lower right. For all six sides I reuse the checkExit points, each just beyond the side facing one direction: (0, -9) is outside the top edge at y ≈ -8.66, and (9, 5) is past the lower-right side. A Mobile built on a fresh `ring(1, 1)` at one of those points takes the centre's channel on `startCall(5)`. On its first tick it should hand over: the centre's channel comes back, the neighbour in that direction has no channel left, the other five neighbours still have theirs, and the listener has counted two successes.

I keep these points as ints because the existing code only ever passes integer coordinates to the `Mobile` constructor. Ints widen to double if the parameters are doubles, so they compile either way. I also keep the last two arguments at 0, 0 as the existing hand-over test does, since that test shows such a Mobile hands over on its first tick from where it stands. A fresh ring per direction keeps one iteration's channels from leaking into the next.

The grid test has the weakest spot. It says `int w = 10, h = 8` and comments that these "are assumed to match CELLS_COLS and CELLS_ROWS in the default properties". The properties are loaded into `p` a few lines earlier, so the assumption can simply go away. I read `CELLS_COLS` and `CELLS_ROWS` from `p` with `Integer.parseInt` after a trim. Then I assert that `g.length` and `g[0].length` match, so the loop bounds and the grid truly agree. With the default file both are presumably still 10 and 8, so the named cells `g[4][3]`, `g[5][3]` and `g[w - 1][3]` in the later assertions stay in range.

Inside the loop, `neighbors.size()` being 6 only says six keys exist in the map. It would pass if two directions led to the same cell, or if a direction wrapped back to the cell itself. For every cell and direction I now require a non-null neighbour that is not the cell itself and whose opposite side points back. I also require that the six neighbours, gathered in an identity set, number six.

Take cell (0, 0) under the present lines. The only check is that its map has six entries. Under the new lines it is also checked that UP leads to a different cell whose DOWN is (0, 0). From the existing assertion that `g[4][0]` going UP reaches `g[4][h - 1]`, that UP neighbour is `g[0][h - 1]`. On a 10 by 8 grid the six neighbours are distinct. Duplicates would only appear on grids two cells wide or high, which the default properties surely don't use.

Finally I want the wrap to matter for borrowing and not only for the links. After `s.stop()` the grid still exists, and no Mobile holds channels because `NUM_MOBILES` is 0. So I drain corner `g[0][0]` by calling `requestChannel()` until it returns null, collecting the originating cells. Whatever the channel count per cell, the lenders should be the corner itself plus its six neighbours, seven in all. By the wrap assertions already in the test, four of those neighbours lie across an edge: up and up-right in row h - 1, and up-left and down-left in column w - 1. This probably assumes every cell starts with at least one channel in the default properties, which a simulation of channel allocation needs anyway.

The drain ends because each success removes a channel from a finite pool. A corner that borrowed beyond its neighbours would show up as an eighth lender, and a wrap that linked but did not lend would leave one out.

None of the existing assertions are weakened. The fixed wrap checks, the row-parity check from (4, 3) and the single-direction tests stay as they are. The new cases extend them to every side.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +35,27 @@
         return c;
     }
 
+    /**
+     * The direction facing d: the order of Directions runs round the hexagon (see the points in
+     * checkExitFindsTheNeighbourOnEachSide), so the opposite side is three steps on.
+     */
+    static Directions opposite(Directions d) {
+        Directions[] all = Directions.values();
+        return all[(d.ordinal() + 3) % all.length];
+    }
+
+    @Test
+    public void addNeighborLinksEachDirectionBothWays() {
+        Cell[] c = ring(1, 1);
+        for (Directions d : Directions.values()) {
+            assertSame(d.name(), c[d.ordinal() + 1], c[0].getNeighbor(d));
+            // The reverse link leads from the neighbour back to the centre through the opposite
+            // side.
+            assertSame(d.name(), c[0], c[d.ordinal() + 1].getNeighbor(opposite(d)));
+        }
+        assertEquals(6, c[0].neighbors.size());
+    }
+
     @Test
     public void requestBorrowsOnlyFromAdjacentCellsAndChannelGoesHome() {
         // (15, 8.66) is the down-right neighbour of a radius-10 hexagon at the origin: 1.5 × 10
@@ -56,6 +80,31 @@
         c.returnChannel();
         assertEquals(1, b.channels.size());
         assertTrue(a.channels.isEmpty());
+    }
+
+    @Test
+    public void requestBorrowsFromEachOfTheSixNeighbours() {
+        // The centre has no channel of its own and each neighbour has one, so six requests succeed,
+        // each taking the channel of a different neighbour, and the seventh fails.
+        Cell[] c = ring(0, 1);
+        Set<Cell> lenders = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+        Channel[] taken = new Channel[6];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = c[0].requestChannel();
+            assertNotNull(taken[i]);
+            lenders.add(taken[i].getOriginatingCell());
+        }
+        assertEquals(6, lenders.size());
+        assertFalse(lenders.contains(c[0]));
+        assertNull(c[0].requestChannel());
+        for (int i = 1; i < c.length; i++)
+            assertTrue(c[i].channels.isEmpty());
+        // Each channel goes back to the neighbour that lent it, not to the centre.
+        for (Channel ch : taken)
+            ch.returnChannel();
+        for (int i = 1; i < c.length; i++)
+            assertEquals(1, c[i].channels.size());
+        assertTrue(c[0].channels.isEmpty());
     }
 
     @Test
@@ -125,6 +174,29 @@
         assertFalse(dropped.hasChannel());
         assertEquals(1, n.blocked);
         assertEquals(1, a.channels.size());
+    }
+
+    @Test
+    public void handOverReachesTheNeighbourOnEachSide() {
+        // The points are those of checkExitFindsTheNeighbourOnEachSide, each just beyond the side
+        // facing one direction, so a Mobile standing there leaves the centre on its first tick.
+        int[][] points = { { 0, -9 }, { 9, -5 }, { 9, 5 }, { 0, 9 }, { -9, 5 }, { -9, -5 } };
+        for (Directions d : Directions.values()) {
+            Cell[] c = ring(1, 1);
+            Counts n = new Counts();
+            Mobile m = new Mobile(c[0], points[d.ordinal()][0], points[d.ordinal()][1], 0, 0);
+            m.addListener(n);
+            m.startCall(5);
+            m.tick();
+            // The centre's channel is back and only the neighbour on side d gave up its own.
+            assertTrue(d.name(), m.hasChannel());
+            assertEquals(d.name(), 1, c[0].channels.size());
+            assertTrue(d.name(), c[d.ordinal() + 1].channels.isEmpty());
+            for (Directions other : Directions.values())
+                if (other != d)
+                    assertEquals(other.name(), 1, c[other.ordinal() + 1].channels.size());
+            assertEquals(d.name(), 2, n.successful);
+        }
     }
 
     @Test
@@ -179,11 +251,27 @@
         Field f = Simulation.class.getDeclaredField("grid");
         f.setAccessible(true);
         Cell[][] g = (Cell[][]) f.get(s);
-        // These sizes are assumed to match CELLS_COLS and CELLS_ROWS in the default properties.
-        int w = 10, h = 8;
+        // The sizes come from CELLS_COLS and CELLS_ROWS in the loaded properties.
+        int w = Integer.parseInt(p.getProperty("CELLS_COLS").trim());
+        int h = Integer.parseInt(p.getProperty("CELLS_ROWS").trim());
+        assertEquals(w, g.length);
+        assertEquals(h, g[0].length);
         for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++)
-                assertEquals(6, g[x][y].neighbors.size());
+            for (int y = 0; y < h; y++) {
+                Cell cell = g[x][y];
+                assertEquals(6, cell.neighbors.size());
+                // Each side leads to a different cell, never back to the cell itself, and the
+                // neighbour on that side links back through the opposite side.
+                Set<Cell> seen = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+                for (Directions d : Directions.values()) {
+                    Cell next = cell.getNeighbor(d);
+                    assertNotNull(next);
+                    assertNotSame(cell, next);
+                    assertSame(cell, next.getNeighbor(opposite(d)));
+                    seen.add(next);
+                }
+                assertEquals(6, seen.size());
+            }
         // Neighbours across the right and left edges, the top and bottom edges, and corners wrap
         // to the other side of the grid, so every cell has six neighbours.
         assertSame(g[0][3], g[w - 1][3].getNeighbor(Directions.DOWNRIGHT));
@@ -195,5 +283,17 @@
         // From (4, 3), going down-right keeps row 3 while going down-left moves to row 4.
         assertSame(g[5][3], g[4][3].getNeighbor(Directions.DOWNRIGHT));
         assertSame(g[3][4], g[4][3].getNeighbor(Directions.DOWNLEFT));
+
+        // A corner cell borrows across the wrapped edges: draining it takes its own channels and
+        // then those of all six neighbours, three of which lie on the far side of the grid.
+        Cell corner = g[0][0];
+        Set<Cell> lenders = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+        Channel ch;
+        while ((ch = corner.requestChannel()) != null)
+            lenders.add(ch.getOriginatingCell());
+        assertTrue(lenders.contains(corner));
+        for (Directions d : Directions.values())
+            assertTrue(d.name(), lenders.contains(corner.getNeighbor(d)));
+        assertEquals(7, lenders.size());
     }
 }
